The client that the HTTP service builds for itself always runs with OkHttp's default connect, read and write timeouts. Callers have no way to change them. Large downloads and slow form uploads may need longer limits, and some calls would be better off failing sooner. Today the only way out is to inject a complete client of your own. That client then loses the server redirect, the hostname verifier, the custom DNS and the trust manager that the built client provides. Callers need a way to choose these three timeouts before the first request. They also need to learn when the choice comes too late to take effect.

When no client has been injected, init builds one. It sets an event listener factory, the redirect interceptor, a hostname verifier, a connection pool of 3 idle connections, the DNS, the SSL socket factory and, in debug, a logging interceptor. It never calls connectTimeout, readTimeout or writeTimeout on the builder, so every request runs on OkHttp's own defaults. I believe those are ten seconds each in OkHttp 3. The only switch a caller can turn today is isDebug. The only other route is initZtHttpClient, which stores the caller's client in place of the built one and so skips every piece of setup that init does.

The need follows from the builders this service hands out. There is a download builder and a file-posting builder, and both are likely to move more data than a short API call. A fixed read limit fits both of those and the small JSON posts equally badly. Giving up the redirect and TLS setup just to change a timeout is not a reasonable trade.

I want a public static setter, setTimeouts(connect, read, write, unit), that follows the same rule isDebug already follows: the values are read only while init builds the client. I considered a separate setter per timeout. One call with a TimeUnit is simpler to document, and it lets the three values be checked together, so a bad argument leaves all of them unchanged. I also considered passing a builder-customising callback into init. That would let callers override the redirect interceptor or the trust manager, which is far more than this need calls for.

Unset timeouts must keep behaving exactly as they do now. I store each value in milliseconds with a sentinel of -1, held in a private TIMEOUT_NOT_SET constant. init applies a timeout only when its value differs from that sentinel. A caller who never calls the setter therefore gets a builder on which none of the three timeout methods is called, just as today. Zero is a legitimate value, because OkHttp reads it as "no timeout", so the sentinel has to be negative.

Validation has to happen in the setter and not in init. If OkHttp rejected a value during init, the exception would escape from getHttpClient. Its catch block calls init again, which would throw again, and every request would fail instead of just the bad configuration call. OkHttp's checks on a duration are that it is not negative, that its millisecond value does not exceed Integer.MAX_VALUE, and that a positive duration does not round down to zero milliseconds. A small private helper, toTimeoutMillis, applies those same three rules and names the offending timeout in the IllegalArgumentException. The rounding rule matters for my own storage as well. Without it, 500 microseconds would become 0 ms and silently mean "never time out". A null unit gets its own IllegalArgumentException, so the failure is not an anonymous NullPointerException.

For thread safety I make the setter static synchronized, which takes the same monitor as init. A setter call and a first build therefore cannot interleave, and the fields need no volatile. The setter returns whether a client is still missing. If a client already exists, built or injected, it is never rebuilt, so the values will not reach it, and the caller should be told rather than left guessing. The values are still stored, which does no harm because init only reads them when mZtOkHttpClient is null.

Some comments become incomplete and need extending. The file header describes what the built client uses, so it should say that the timeouts come from the setter when one was given. The doc on initZtHttpClient should say that an injected client keeps its own timeouts. The new fields carry a comment that points back to the isDebug rule. In init, I apply the timeouts next to the connection pool. That is before the debug logging interceptor is added and before the final build, and where they sit among the builder calls makes no difference to the result.

For example, setTimeouts(30, 60, 60, TimeUnit.SECONDS) called before any request stores 30000, 60000 and 60000 and returns true. The first getHttpClient then builds a client with a 30-second connect timeout and 60-second read and write timeouts. Under the present code the same client would have OkHttp's defaults for all three. setTimeouts(30, 30, 30, TimeUnit.DAYS) gives 2592000000 ms, which exceeds 2147483647. It throws "connect timeout too large" and changes nothing. Ten days gives 864000000 ms, which passes.

Tests should cover several cases. With no setter call, the built client reports the same timeouts as a plain OkHttpClient. After a valid call before first use, the client reports exactly the converted values. A negative, too-large or sub-millisecond positive argument throws and leaves earlier values in place. A call made after a client exists returns false, and the existing client's timeouts do not change. A zero value must come through as zero, meaning no timeout.

No caller changes. All the existing uses only fetch builders, call getApplication and getHttpClient, or inject a null client together with the Application, and all of that behaves as before.

@@ -4,7 +4,8 @@
  * The built client rewrites every URL through ZTServerRedirect and uses the library's own hostname
  * verifier, DNS, TLS trust manager and event listener. Its DNS is created with whatever
  * getApplication returns at build time, so initZtHttpClient should run first to supply the
- * Application. cancelByTag works on whichever client is stored.
+ * Application. Its connect, read and write timeouts are OkHttp's defaults unless setTimeouts was
+ * called before it was built. cancelByTag works on whichever client is stored.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
@@ -54,6 +55,17 @@
      */
     private static volatile OkHttpClient mZtOkHttpClient;
     private static Application mApplication;
+    /**
+     * Marks a timeout that was never set, so init leaves OkHttp's own default in place.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+    /**
+     * Like isDebug, these are read only while init builds the client; they are guarded by the
+     * class lock that both init and setTimeouts hold.
+     */
+    private static long mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private static long mReadTimeoutMillis = TIMEOUT_NOT_SET;
+    private static long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
     /**
      * Requires a stored client, and compares with tag.equals, so a null tag throws
@@ -132,6 +144,17 @@
                 ConnectionPool pool = new ConnectionPool(3, 2, TimeUnit.MINUTES);
                 builder.connectionPool(pool);
 
+                // Timeouts given through setTimeouts replace OkHttp's defaults; unset ones stay.
+                if (mConnectTimeoutMillis != TIMEOUT_NOT_SET) {
+                    builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (mReadTimeoutMillis != TIMEOUT_NOT_SET) {
+                    builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+                    builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+
                 //OkHttpDns
                 builder.dns(ZTOkHttpDns.getInstance(getApplication()));
 
@@ -153,7 +176,8 @@
 
     /**
      * The first client passed in is kept and later ones are ignored, but the Application is
-     * overwritten on every call.
+     * overwritten on every call. An injected client keeps its own timeouts; setTimeouts does not
+     * reach it.
      */
     public static void initZtHttpClient(OkHttpClient okHttpClient, Application application) {
         if (mZtOkHttpClient == null) {
@@ -178,4 +202,40 @@
     public static ZTPostFormBuilder postForm() {
         return new ZTPostFormBuilder();
     }
+
+    /**
+     * Sets the connect, read and write timeouts for the client that init builds. A value of 0
+     * means no timeout, as in OkHttp. An invalid value throws IllegalArgumentException and leaves
+     * all three unchanged. Returns false when a client is already stored, since that client
+     * (built or injected) is never rebuilt and the values will not reach it.
+     */
+    public static synchronized boolean setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        return mZtOkHttpClient == null;
+    }
+
+    /**
+     * Applies the same limits OkHttp checks, so a bad value fails here rather than inside init.
+     */
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 }
